Looking up the BPC cages of a frame gives back only two location codes. The cage type and status that arrive in the same answer are read and then thrown away, so code that needs to know which kind of cage sits in a slot has nowhere to get it without sending and decoding the command again. Please make the matched BPC cages themselves available from the frame info object, in the same order as the location codes. The existing location code lookup must keep returning exactly what it returns today, including null for an unfilled slot.

The location code lookup already does most of what is wanted. It sends version 2 of the frame info command, wraps each returned entry in a BpaCage, reads its status, and then keeps nothing but the string from getCageLocationCode. Once the method returns, the BpaCage objects are gone, and with them the type and status that were decoded a moment earlier.

The cause is simply the shape of the result. bpcArr is a String array with two entries, so there is no room for anything but the code. The object itself has fields for a cage list and a frame type but none for the BPC cages, so even a caller that held on to the BpaFrameInfo after the lookup would find no trace of them in it.

The natural fix is to keep the cages rather than the strings, and to derive the strings from the cages. I add an mBpcCages field beside mCageList, a command method named getBpcInfoCmd that fills it and returns the object, and a public getBpcCages accessor. getBpcLocationCodes then becomes a thin translation of the two slots into location codes.

An alternative is to put the version 2 cages into mCageList and let the existing accessor hand them out. I reject that because the comment beside the version constant says that getFrameInfoCmd sends version 1 instead, so the two answers are different things. Mixing them in one field would make the meaning of the cage list depend on which command ran last, and the code that updates cages from getCageList should never meet that ambiguity.

Another option is to send version 2 everywhere and read both sets from a single answer. That would save a round trip for someone who wants both, but it changes what goes to the hardware for the ordinary frame query, and I have no basis for assuming every responder treats the versions alike. The version numbers stay as they are, and each command keeps its own.

I also consider adding separate arrays for type and status next to the location codes. That spreads one cage over three parallel arrays and would need a fourth the next time someone wants another attribute. BpaCage already carries all of it, so an array of cages is both smaller and more durable.

Slot order matters, because callers of the location code lookup rely on position alone. Status 0x100 goes to index 0 and status 0x200 to index 1, and the cages follow the same rule. I give the two indexes public names, FIRST_BPC and SECOND_BPC, so that new code does not have to repeat bare numbers, and the two status values get private names because only the matching code needs them. The names speak of first and second only, since the code itself says nothing more about what distinguishes the two.

Take an answer with two eligible cages, the first of type 1 with status 0x100 and location code U1-P1, the second of type 2 with status 0x200 and location code U1-P2. Today the lookup returns U1-P1 and U1-P2, and the types 1 and 2 are lost. With the new lines it returns the same two strings, and getBpcCages on the same object gives two cages whose types read 1 and 2 and whose statuses read 0x100 and 0x200.

Now take an answer with only the second of those cages. Today index 0 stays null and index 1 holds U1-P2. With the new lines the cage array has null at FIRST_BPC and the cage at SECOND_BPC. The translation skips the null slot, so the strings again come out as null and U1-P2. That check in the translation is needed precisely because an unfilled slot is a normal result here, not an error.

An answer without CAGE_LIST needs the same care. At present it returns the array with both entries null. The new method stores a fresh array of two empty slots before returning, so a second call on the same object that finds no cage list reports no BPC cages rather than leaving the ones from the first call in place. The location codes derived from it are two nulls, as before.

Failures are the opposite case. The slots are collected in a local array and stored in the field only at the end, so if the command or the decoding of a cage throws, the exception goes to the caller as it does now and the field still holds whatever the last successful call put there. A half-filled pair is never visible through the accessor.

When several matching cages share a status, each assignment overwrites the one before it, so the last one wins. Assigning the cage instead of its code keeps that rule, including the corner where the last such cage has a null location code: the string array then shows null in both versions, while the cage array shows that a cage was in fact there. That is one more small gain from returning cages.

Before any BPC lookup the accessor returns null, matching the initial value of mCageList. I prefer that to an array of two empty slots, because it separates "never asked" from "asked and found nothing". The comment on the accessor says so. As I know the program, the helper that offers the location codes creates a new BpaFrameInfo for each call and drops it afterwards, so it keeps working unchanged; handing the cages out further would be a similarly short method there, which I leave for whoever first needs it.

A test should feed a stubbed command manager an answer with both statuses and check the strings and the cages against each other, slot by slot. It should also cover a single cage with status 0x200, a missing cage list after an earlier successful call on the same object, and two cages with status 0x100 to pin down that the last one is kept. One more check, that the accessor is null on an object that has only run the version 1 command, would guard the separation between the two answers.

@@ -13,6 +13,10 @@
 /**
  * Encapsulates the BPA_FRAME_INFO command.
  *
+ * The frame type and the cage list come from version 1 of the command or from
+ * an async message. The BPC cages come from version 2 and are kept apart from
+ * the cage list, so loading one does not affect the other.
+ *
  *
  */
 public class BpaFrameInfo {
@@ -20,6 +24,8 @@
 	// Attributes
     private BpaCage[] mCageList = null;
     private UnsignedInt8 mFrameType;
+    // Indexed by FIRST_BPC and SECOND_BPC; null until getBpcInfoCmd has succeeded.
+    private BpaCage[] mBpcCages = null;
     
 	// Constants
 	private static final String BPA_GET_FRAME_INFO = "BPA_GET_FRAME_INFO";
@@ -28,6 +34,15 @@
 	private static final String CAGE_LIST = "CAGE_LIST";
 	private static final String CAGE_TYPE = "CAGE_TYPE";
 	private static final String BPA_FRAME_INFO_CHANGE_ASYNC = "BPA_FRAME_INFO_CHANGE_ASYNC";
+
+	// Slots of the two BPC cages, the same for the cages and their location codes
+	public static final int FIRST_BPC = 0;
+	public static final int SECOND_BPC = 1;
+	private static final int BPC_COUNT = 2;
+
+	// Cage status values that assign a BPC cage to its slot
+	private static final int FIRST_BPC_STATUS = 0x100;
+	private static final int SECOND_BPC_STATUS = 0x200;
     
     BpaFrameInfo() {
     }
@@ -39,8 +54,28 @@
      */
     String[] getBpcLocationCodes(FSPCmdMgr cmdMgr) throws PIHscServerException  {
     	
-    	String[] bpcArr =  {null, null};
-      	// Version 2 of the command returns the BPC cages that getBpcLocationCodes looks for.
+    	BpaCage[] bpcCages = getBpcInfoCmd(cmdMgr).getBpcCages();
+    	String[] bpcArr = new String[bpcCages.length];
+    	for (int ii = 0; ii < bpcCages.length; ii++) {
+    		// An unfilled slot keeps its null location code.
+    		if(bpcCages[ii] != null) {
+    			bpcArr[ii] = bpcCages[ii].getCageLocationCode();
+    		}
+    	}
+    	return bpcArr;
+    }
+
+    /**
+     * Invokes GetFrameInfo on the BPA and keeps the BPC cages (cage types 0 to 3)
+     * with status 0x100 and 0x200. The cage list and the frame type of this
+     * object are not touched.
+     * @return this BpaFrameInfo object, loaded with the BPC cages.
+     */
+    BpaFrameInfo getBpcInfoCmd(FSPCmdMgr cmdMgr) throws PIHscServerException {
+    	// Collected here and stored only when complete, so a failing call keeps the
+    	// cages of the previous one.
+    	BpaCage[] bpcCages = new BpaCage[BPC_COUNT];
+      	// Version 2 of the command returns the BPC cages that fill the two slots.
       	// getFrameInfoCmd sends version 1 instead.
       	int bpcVersion = 0x9C000102; // Version 2
         
@@ -51,8 +86,10 @@
 	    // A missing CAGE_LIST leaves both slots null instead of failing. A response without the
 	    // key at all still throws, because retVals is dereferenced first.
 	    Hashtable[] cageList = (Hashtable[])retVals.get(CAGE_LIST);
-	    if(cageList == null)
-	    	return bpcArr;
+	    if(cageList == null) {
+	    	mBpcCages = bpcCages;
+	    	return this;
+	    }
 	    
 	    for (int ii = 0; ii < cageList.length; ii++) {
 	    	HMCLogger.log("cageList.length: " + cageList.length);
@@ -66,15 +103,16 @@
 		    	int cageStatus = cage.getCageStatus().intValue();
 		    	HMCLogger.log("cage[" + ii + "]." + "status: " + cageStatus);
 		    	HMCLogger.log("cage[" + ii + "]." + "locCode: " + cage.getCageLocationCode());
-		    	if(cageStatus == 0x100) {
-		    		bpcArr[0] = cage.getCageLocationCode();
+		    	if(cageStatus == FIRST_BPC_STATUS) {
+		    		bpcCages[FIRST_BPC] = cage;
 		    	}
-		    	if(cageStatus == 0x200) {
-		    		bpcArr[1] = cage.getCageLocationCode();
+		    	if(cageStatus == SECOND_BPC_STATUS) {
+		    		bpcCages[SECOND_BPC] = cage;
 		    	}
 		    }
         }
-    	return bpcArr;
+    	mBpcCages = bpcCages;
+    	return this;
     }
     /**
      * Invokes GetFrameInfo on the BPA and processes the returned Hashtable.
@@ -146,4 +184,15 @@
     public UnsignedInt8 getFrameType() {
     	return mFrameType;
     }
+
+    /**
+     * Returns the BPC cages found by the last BPC lookup on this object, in the
+     * same order as their location codes.
+     * @return BpaCage[] array indexed by FIRST_BPC and SECOND_BPC. An entry is
+     *    null if no cage was found for that slot. The array itself is null if
+     *    no BPC lookup has succeeded on this object.
+     */
+    public BpaCage[] getBpcCages() {
+    	return mBpcCages;
+    }
 }
